The study-time queries can say how many seconds were studied on a date, for a video or in total, and how many days fall below an hour. They cannot say which dates or which videos make up those numbers. A history chart, a ranking of videos or a list of the short days therefore needs one call per date or video, and the caller must already know the keys. We want watch and listen totals broken down by date and by video, for a single date too, and the dates whose total lies in a chosen range. Existing results must stay as they are.

The summarising reads in this DAO all collapse to one number. getVideoStudyDurationByDate adds up every video on a date, getAllVideoStudyDuration adds up the whole table, getVideoStudyDuration adds up one video, and getBelow1HourDayCount reduces the dates to a count. Each answer is useful as a headline figure, but none of them tells the caller which keys went into it. To chart seconds per day, a caller has to get the dates from somewhere else and then run one query for each of them.

The information is already in the table, and SQLite already does the grouping. getBelow1HourDayCount groups by study_date and computes a total for each date in its inner SELECT, and then the outer COUNT(*) discards those totals. So the gap is only in what the queries return. No new column, table or migration is needed, because the change reads video_study_record_table exactly as it is stored.

I want four grouped reads. getStudyTotalsByDate returns one entry per date, getStudyTotalsByVideo returns one entry per video over all dates, and getVideoStudyTotalsOnDate returns one entry per video for one date. The fourth, getStudyTotalsByDateWithin, returns the dates whose total is at least minSeconds and below maxSeconds. The last one covers the lists behind the day counts without needing a separate function for each bucket.

Room needs a type for each row shape, and StudyRecord is the wrong one. It stands for a stored row with a video id and a date, while a total per date has no single video and a total per video has no single date. Filling the missing key with a dummy value would invite someone to pass such an object back to the insert or update functions. I therefore declare two small classes, DateStudyTotal and VideoStudyTotal, which carry just the key and the two sums. They are plain query results and not entities, so the database schema does not see them.

Both classes keep watch and listen seconds apart, since adding them is trivial and splitting them afterwards is impossible. The combined value is a computed property, studyDuration, which uses the same definition as the existing sums, namely listen plus watch. It has no backing field, so Room should not expect a column for it. I name the result columns watch_seconds and listen_seconds instead of reusing watch_duration and listen_duration. With the old names, the ORDER BY expression could resolve to the aliased aggregate instead of the table column, and SQLite rejects an aggregate inside another aggregate.

I considered loading all rows and grouping them in Kotlin. That would move every row of every video into memory to produce a handful of sums, and it would duplicate in Kotlin the arithmetic that the SQL here already expresses. I also considered returning only the distinct dates and letting callers reuse getVideoStudyDurationByDate. That still costs one query per date, and a write between two of those queries could make the parts disagree with each other. One grouped statement gives one consistent answer.

Take three rows as an example. Video a has 1500 watch seconds on date d1, video b has 600 watch and 300 listen seconds on d1, and video a has 3600 watch seconds on d2. Today getVideoStudyDurationByDate for d1 gives 2400, and nothing in that result says that a contributed 1500 and b contributed 900. With the new read, getVideoStudyTotalsOnDate for d1 gives a with 1500 and 0, followed by b with 600 and 300.

On the same rows, getAllVideoStudyDuration gives 6000 today and still does. getStudyTotalsByDate gives d1 with 2100 watch and 300 listen seconds, then d2 with 3600 and 0, which again adds up to 6000. getStudyTotalsByVideo puts a first with 5100 and b second with 900. getBelow1HourDayCount gives 1, and getStudyTotalsByDateWithin with bounds 0 and 3600 returns the date behind that count, d1. Date d2 sits exactly on the upper bound and is left out, just as the existing condition of less than 3600 leaves it out.

Order needs a decision, because GROUP BY alone promises none. The reads per video sort by combined seconds, largest first, and use video_id to settle ties, so a ranking does not shuffle between calls. The reads per date sort by study_date, which is a string comparison. That is chronological only if the stored format puts the year first and pads its numbers, which is probably the case but still has to be checked. I state the string order in the comment instead of promising chronology.

Empty results behave differently from the sums. A sum that matches nothing goes through IFNULL and becomes 0, whereas a grouped query that matches nothing has no groups and gives an empty list. That is the natural answer for a breakdown, so these queries need no IFNULL around their sums. The comment at the top currently speaks of reads in general as turning no match into 0, so it has to distinguish the two kinds.

The existing functions keep their signatures and their SQL, so present callers get what they get today. AppDataBase exposes this DAO through an abstract getter, so Room generates the implementation, including the new functions. VideoImporter has a function of its own that supplies a VideoStudyRecordTableDao. It most likely obtains it from the database, but if it implements the interface by hand it would have to gain the four functions too, so that is worth checking.

A test against an in-memory database should insert the three rows above and pin down both breakdowns, including the split between watch and listen. It should check that the totals per date add up to getAllVideoStudyDuration, and that the list for bounds 0 and 3600 has as many entries as getBelow1HourDayCount reports. A date of exactly 3600 seconds belongs in the list for 3600 to 7200 and not in the one for 0 to 3600. Two videos with equal totals should come back in video_id order, and an empty table should give empty lists while the sums stay 0.

@@ -1,19 +1,46 @@
 /*
  * Declares the Room queries for video_study_record_table. Each row holds watch and listen seconds
  * for one video id and one study_date string. Writes replace a row on insert, update a row by its
- * key, or delete every row of a video. Reads sum seconds per video, per date or over the whole
- * table, and IFNULL turns a query that matches nothing into 0. Day counts treat each distinct
- * study_date as one day, and three queries sort those days by their total at 3600 and 7200
- * seconds.
+ * key, or delete every row of a video. Single-number reads sum seconds per video, per date or
+ * over the whole table, and IFNULL turns a sum that matches nothing into 0. Grouped reads return
+ * one total per date or per video, and an empty list when nothing matches. Day counts treat each
+ * distinct study_date as one day, and three queries sort those days by their total at 3600 and
+ * 7200 seconds. A further query lists the dates whose total lies between two given bounds.
  */
 package com.calvorix.database.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
 import entity.StudyRecord
+
+/**
+ * Seconds of all videos on one date. This is a query result, not a stored row.
+ */
+data class DateStudyTotal(
+    @ColumnInfo(name = "study_date") val studyDate: String,
+    @ColumnInfo(name = "watch_seconds") val watchDuration: Long,
+    @ColumnInfo(name = "listen_seconds") val listenDuration: Long
+) {
+    val studyDuration: Long
+        get() = listenDuration + watchDuration
+}
+
+/**
+ * Seconds of one video over the dates that the query covers. This is a query result, not a
+ * stored row.
+ */
+data class VideoStudyTotal(
+    @ColumnInfo(name = "video_id") val videoId: String,
+    @ColumnInfo(name = "watch_seconds") val watchDuration: Long,
+    @ColumnInfo(name = "listen_seconds") val listenDuration: Long
+) {
+    val studyDuration: Long
+        get() = listenDuration + watchDuration
+}
 
 /**
  * Per-video, per-date study time (seconds); a day's total is watch plus listen time.
@@ -55,6 +82,12 @@
     @Query("SELECT IFNULL(SUM(listen_duration + watch_duration), 0) FROM video_study_record_table WHERE study_date = :studyDate")
     suspend fun getVideoStudyDurationByDate(studyDate: String): Long
 
+    /**
+     * Splits the date's total by video, most studied first; equal totals are ordered by video id.
+     */
+    @Query("SELECT video_id, SUM(watch_duration) AS watch_seconds, SUM(listen_duration) AS listen_seconds FROM video_study_record_table WHERE study_date = :studyDate GROUP BY video_id ORDER BY SUM(listen_duration + watch_duration) DESC, video_id")
+    suspend fun getVideoStudyTotalsOnDate(studyDate: String): List<VideoStudyTotal>
+
     @Query("SELECT * FROM video_study_record_table WHERE video_id = :videoId")
     suspend fun getVideoDailyRecords(videoId: String): List<StudyRecord>
 
@@ -63,6 +96,12 @@
 
     @Query("SELECT IFNULL(SUM(listen_duration + watch_duration), 0) FROM video_study_record_table")
     suspend fun getAllVideoStudyDuration(): Long
+
+    /**
+     * One entry per date that has a record, in string order of study_date.
+     */
+    @Query("SELECT study_date, SUM(watch_duration) AS watch_seconds, SUM(listen_duration) AS listen_seconds FROM video_study_record_table GROUP BY study_date ORDER BY study_date")
+    suspend fun getStudyTotalsByDate(): List<DateStudyTotal>
 
     @Query("SELECT IFNULL(SUM(listen_duration + watch_duration), 0) FROM video_study_record_table WHERE study_date = :studyDate")
     suspend fun getAllVideoStudyDuration(studyDate: String): Long
@@ -78,6 +117,12 @@
      */
     @Query("SELECT IFNULL(SUM(listen_duration + watch_duration), 0) FROM video_study_record_table WHERE video_id = :videoId")
     suspend fun getVideoStudyDuration(videoId: String): Long
+
+    /**
+     * One entry per video over all dates, most studied first; equal totals are ordered by video id.
+     */
+    @Query("SELECT video_id, SUM(watch_duration) AS watch_seconds, SUM(listen_duration) AS listen_seconds FROM video_study_record_table GROUP BY video_id ORDER BY SUM(listen_duration + watch_duration) DESC, video_id")
+    suspend fun getStudyTotalsByVideo(): List<VideoStudyTotal>
 
     @Query("SELECT COUNT(DISTINCT study_date) FROM video_study_record_table")
     suspend fun getMissionDay(): Long
@@ -101,4 +146,11 @@
      */
     @Query("SELECT COUNT(*) FROM (SELECT study_date FROM video_study_record_table GROUP BY study_date HAVING SUM(listen_duration + watch_duration) < 3600)")
     suspend fun getBelow1HourDayCount(): Int
+
+    /**
+     * Lists the dates whose total is at least minSeconds and below maxSeconds, in string order of
+     * study_date. Bounds of 0 and 3600 give the dates that getBelow1HourDayCount counts.
+     */
+    @Query("SELECT study_date, SUM(watch_duration) AS watch_seconds, SUM(listen_duration) AS listen_seconds FROM video_study_record_table GROUP BY study_date HAVING SUM(listen_duration + watch_duration) >= :minSeconds AND SUM(listen_duration + watch_duration) < :maxSeconds ORDER BY study_date")
+    suspend fun getStudyTotalsByDateWithin(minSeconds: Long, maxSeconds: Long): List<DateStudyTotal>
 }
